The survey screen test only follows the path where the user finishes the survey. It would pass just as well if the screen closed on any navigation at all, or if merely opening a survey used it up. Either fault would cost people a survey they never completed. Please cover the other side too: moving on within the survey's own pages must not close the screen or count as an answer, and a survey closed without being finished must be offered again the next time it is opened. All the existing checks on the answered path must stay.

The present test drives the real screen along one route. It launches the survey, waits until the shadow WebView records a loaded URL, hands the page's WebViewClient the thanks address, and expects the call to be handled and the activity to be finishing. A second launch then waits for the refusal dialog. Every navigation the client receives in this test is the one that is meant to end the survey.

That leaves a real hole. Suppose the client finished the screen and recorded an answer for whatever request it was given. The thanks request would return true, `isFinishing()` would be true, the second launch would show its dialog, and the test would pass. The same goes for a screen that marks a survey as answered as soon as it is opened: `getCanBeAnswered()` is read during the first launch only before the redirect, so a mark made on closing would look just like one made by the redirect.

So the missing case is the negative one: a user opens the survey, moves to another page of it, and leaves. The screen should still be open after the step, the view model should still say the survey can be answered, and the next launch should offer it exactly as the first did. I put this in a test of its own, because in the existing test the second launch depends on the state that the first leaves behind, and inserting an unfinished visit there would blur which visit caused the refusal.

For the step I need an address that plainly belongs to the survey. I derive it from `SURVEY` with `buildUpon()` and a `step` query parameter rather than writing out another one. The existing check already accepts a loaded URL that merely starts with the survey address, so extra query text is something this test treats as the same survey. Deriving it also means the two cannot drift apart if the survey address is ever changed.

The request builder currently answers true from `isRedirect()` whatever it is asked to represent. That suits the thanks address, but a page step within the survey is not a redirect, and marking it as one would make the new case less honest. I therefore let the caller say which it is. The thanks request keeps passing true, so what the client sees on that route is unchanged, while the step passes false. The method is private, so its signature concerns nobody outside the class.

Take the thanks address first. Under the present lines the request reports `isRedirect()` as true, the handled flag must be true, and the activity must be finishing. Under the new lines the same address goes through with true as the redirect argument, and the same two assertions follow. Nothing on the answered path is weaker than before.

Now take the survey address with `step=2` added. Under the present lines no such request is ever made, so a client that closes the screen on it goes unnoticed. Under the new lines the request reports `isRedirect()` as false, and afterwards `isFinishing()` must be false and `getCanBeAnswered()` must be true. A client that finishes on every call fails at the first of those two assertions, which points straight at the cause.

I deliberately do not assert what the client returns for the step. A false return would let the WebView load the page, and that is probably what happens, but a screen that loads it itself and returns true would be just as correct for the user. The rule worth pinning is that the survey stays open and unanswered, not who performs the load. A short comment in the test says so, since an ignored boolean otherwise looks like an oversight.

The definition of "offered" is already written out in the first launch: a URL is loaded, it starts with the survey address, the view model allows an answer, and no dialog is showing. The new case needs that definition twice, once per launch. Copying it would give three versions that could slowly diverge, so I move it into one helper that makes all the checks and returns the activity. The wait still comes before the assertions, because the page loads asynchronously and `getLastLoadedUrl()` may be null at first.

Launching gets a small helper as well, since both existing launches build the same intent and two more are needed. Each call still creates a fresh `ActivityScenario`, and try-with-resources still closes the first screen before the second opens. That order matters even more in the new test, because closing the screen without finishing is the very event being examined. Calling `shouldOverrideUrlLoading` goes into a third helper, so that the thanks redirect and the ordinary step reach the client in the same way.

One thing to watch is leakage between the two test methods, because both use the same survey. If the answered mark lives in the application's stored data, Robolectric gives each test a fresh application and the order does not matter. If some of it were held in a static field, the new test could find the survey refused after the other had run. I expect the former, but it still has to be checked by running the class in both orders. I prefer the same survey over a second one, because the server may treat a different survey differently.

The dialog check also deserves care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the helper keeps the existing two-part condition: either there is none, or it is no longer showing. On the second launch of the new test this is what rules out a refusal being shown over a page that has loaded anyway. If the screen refuses without loading the page at all, the wait for the survey page fails instead, so both forms of a wrong refusal are caught.

The comments have to follow. The opening comment speaks of two blocks that must run in order; that now applies to one of two tests, so it says which, and describes the other. The class comment gains the rule about unfinished surveys, and the builder's comment no longer claims that every request is a redirect or that the address is the only thing the caller supplies. What the tests pin down together is that finishing the survey uses it up, and that paging through it and closing it does not.

@@ -4,7 +4,8 @@
  * feeds the page's WebViewClient a main-frame redirect to the survey service's thanks address, as
  * if the survey had navigated there. The second launch of the same survey shows a dialog and
  * reports that it cannot be answered. That outcome depends on the state the first launch left
- * behind, so the two blocks must run in this order.
+ * behind, so the two blocks of that test must run in this order. The other test goes through the
+ * same screen without reaching the thanks address and expects the survey to be offered again.
  */
 package org.solvoto.app.clean.presentation.feature.surveys;
 
@@ -35,7 +36,8 @@
 /**
  * The survey screen's rules on a survey the server does not count as answered: it is offered (the
  * page is loaded); when the survey sends the user on to the survey service's redirect, the screen
- * closes and counts the survey as answered, so opening it again is refused.
+ * closes and counts the survey as answered, so opening it again is refused. A survey that is only
+ * paged through and then closed stays on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,36 +49,27 @@
      */
     private static final Uri SURVEY = Uri.parse("https://solvoto.typeform.com/to/intro7");
 
+    /** A further page of the same survey, reached before the survey is finished. */
+    private static final Uri SURVEY_STEP =
+            SURVEY.buildUpon().appendQueryParameter("step", "2").build();
+
     @Test
     public void aSurveyAnsweredInTheAppIsNotOfferedAgain() {
         Session.logIn(server);
 
         // try-with-resources closes each scenario, so the first screen is gone before the second
         // launch.
-        try (ActivityScenario<TypeFormActivity> screen = ActivityScenario.launch(
-                TypeFormActivity.Companion.getInstance(ApplicationProvider.getApplicationContext(), SURVEY))) {
-            AtomicReference<TypeFormActivity> activity = new AtomicReference<>();
-            screen.onActivity(activity::set);
-            WebView page = activity.get().findViewById(R.id.webView);
-            // The page is loaded asynchronously, so the test polls until the shadow WebView
-            // records a loaded URL.
-            Session.waitFor("the survey page", () -> shadowOf(page).getLastLoadedUrl() != null);
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(SURVEY.toString()));
-            assertTrue(activity.get().viewModel.getUiState().getValue().getCanBeAnswered());
-            // Either no dialog at all, or one that is no longer showing, counts as no refusal
-            // message.
-            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        try (ActivityScenario<TypeFormActivity> screen = openSurvey()) {
+            TypeFormActivity activity = waitUntilOffered(screen);
 
             // Calling shouldOverrideUrlLoading directly stands in for the page navigating. True
             // means the screen handled the redirect itself instead of letting the WebView load it.
-            boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                    request("https://www.survey-redirect.example/thanks"));
+            boolean handled = navigate(activity, "https://www.survey-redirect.example/thanks", true);
             assertTrue(handled);
-            assertTrue(activity.get().isFinishing());
+            assertTrue(activity.isFinishing());
         }
 
-        try (ActivityScenario<TypeFormActivity> again = ActivityScenario.launch(
-                TypeFormActivity.Companion.getInstance(ApplicationProvider.getApplicationContext(), SURVEY))) {
+        try (ActivityScenario<TypeFormActivity> again = openSurvey()) {
             // The second launch shows the refusal dialog without any page interaction, and its
             // view model reports that the survey cannot be answered.
             Session.waitFor("the already-answered message", () -> ShadowDialog.getLatestDialog() != null
@@ -85,11 +78,56 @@
         }
     }
 
+    @Test
+    public void aSurveyLeftUnansweredIsOfferedAgain() {
+        Session.logIn(server);
+
+        try (ActivityScenario<TypeFormActivity> screen = openSurvey()) {
+            TypeFormActivity activity = waitUntilOffered(screen);
+
+            // Whether the screen or the WebView loads the step is left open, so the result is
+            // ignored; the step must only not end the survey.
+            navigate(activity, SURVEY_STEP.toString(), false);
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.viewModel.getUiState().getValue().getCanBeAnswered());
+        }
+
+        try (ActivityScenario<TypeFormActivity> again = openSurvey()) {
+            waitUntilOffered(again);
+        }
+    }
+
+    private static ActivityScenario<TypeFormActivity> openSurvey() {
+        return ActivityScenario.launch(
+                TypeFormActivity.Companion.getInstance(ApplicationProvider.getApplicationContext(), SURVEY));
+    }
+
+    /** Checks that the screen offers the survey: its page is loaded and nothing refuses it. */
+    private static TypeFormActivity waitUntilOffered(ActivityScenario<TypeFormActivity> screen) {
+        AtomicReference<TypeFormActivity> activity = new AtomicReference<>();
+        screen.onActivity(activity::set);
+        WebView page = activity.get().findViewById(R.id.webView);
+        // The page is loaded asynchronously, so the test polls until the shadow WebView records a
+        // loaded URL.
+        Session.waitFor("the survey page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(SURVEY.toString()));
+        assertTrue(activity.get().viewModel.getUiState().getValue().getCanBeAnswered());
+        // Either no dialog at all, or one that is no longer showing, counts as no refusal message.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return activity.get();
+    }
+
+    /** Hands the page's WebViewClient a navigation and returns whether the screen handled it. */
+    private static boolean navigate(TypeFormActivity activity, String url, boolean redirect) {
+        WebView page = activity.findViewById(R.id.webView);
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(url, redirect));
+    }
+
     /**
-     * Builds a minimal main-frame GET request marked as a redirect, with no gesture and no
-     * headers. Only getUrl carries data from the caller; every other answer is fixed.
+     * Builds a minimal main-frame GET request with no gesture and no headers. The address and
+     * whether it is marked as a redirect come from the caller; every other answer is fixed.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -103,7 +141,7 @@
 
             @Override
             public boolean isRedirect() {
-                return true;
+                return redirect;
             }
 
             @Override
